Time labels in the chat list drift away from the messages on screen. Setting the same recent messages a second time can erase every label. After older history is loaded, the message that used to be the oldest keeps its label, even when it directly follows another labelled one. Deleting a labelled message leaves the rest of its group with no time at all. Labels should always follow from the messages currently in the list, under the same five-minute and one-day rules. Rows whose label changes after loading history or deleting should refresh, so readers can trust the times they see.

The labelling method walks a list from its last index down to 0, which treats the last element as the oldest message and index 0 as the newest. It compares each message with a timestamp held in a field. Those fields survive from one call to the next, and nothing ties them to the messages the adapter holds at that moment. That is the root of all three symptoms: the reference is a memory of earlier calls, not a property of the list.

The whole-list case shows it best. Suppose server time is 2000000 ms and the list is [1000000, 900000]. On a fresh adapter lastShowTimeStamp is 0, so index 1 gets a label and the field becomes 900000. Index 0 is 100000 ms later, which is under the 300000 ms limit, so its label is empty. That is the right outcome.

If the same list is set again, lastShowTimeStamp is already 900000. Index 1 now differs from it by 0 and gets an empty string, and index 0 differs by 100000 and also gets an empty string. The list ends up with no time at all. Neither message is a day old, so the other rule does not rescue them. Setting a whole list has to start with no reference, and then both calls give the same labels.

Appending history has a different flaw. The last element of the batch is always labelled, which is correct because it becomes the oldest message in the list. But the message that held that role before was labelled only because nothing older existed, and the present code never looks at it again. Take a list holding only 1000000 and append [900000, 500000]. The batch labels 500000, then 900000 because the gap is 400000. The existing 1000000 keeps its label although it is just 100000 after the one before it.

Under the new behaviour the walk carries on from the batch into the existing messages, with 900000 as the reference. 1000000 is within five minutes, so its label is cleared and its row is refreshed. This also moves the reference for what arrives next. A message at 1250000 inserted at position 0 is compared with 1000000 today and gets nothing, because the gap is 250000. Afterwards it is compared with 900000, a gap of 350000, and is labelled.

Deletion is not handled in this class at all. In [1000000, 900000] only the second message carries a label, so removing it leaves 1000000 alone with an empty one. The remaining message should take over. I override removeAt for that. Removing a single item by value in the base library probably goes through the same method, which is worth checking against the version in use.

The cheapest alternative is to zero the timestamps when a whole list is set. That cures the erased labels but does nothing for the history boundary or for deletions, and it leaves four pieces of state with overlapping meanings. topShowTimeStamp is only written and compared with zero, so it never influences a label. I would rather drop all four than patch one of them.

Another option is to relabel the complete list after every change. It is simple, but it does work proportional to the whole conversation for each incoming message, and I would still need to know which rows changed in order to refresh only those. So I keep a set of the messages that carry a label at present. The reference for an insert at the start is then the first labelled message found from index 0 onwards, which is normally only a few steps away.

The set compares by identity. A message's fields probably change during its life, for instance once sending completes, and a hash built on such fields would lose the entry. Identity also says exactly what I mean: this object was given a label. The cost is that replacing a message with a new object forgets the mark, so the search for a reference moves on to an older label. I leave single replacements alone, as I do inserts at other positions, which keep the showTime they arrive with.

The walk into existing messages can stop early. Once it meets a message that was labelled before and still needs a label, the reference for everything newer is the same as it was, so nothing beyond it can change because of this update. Until then it alters only the messages whose state differs and notifies each of those positions. In an ordinary history load that means at most a few rows near the boundary, not a full rebind.

Both relabelling paths run before the call to the base class. Appending does not move the existing indices, and removing a position does not move the lower ones, so the change notifications are valid at that point. It also keeps the present order, where labels are set before items reach the base adapter. For a removal the reference search starts at position + 1, because the item being removed is still in the list. An index beyond the list should yield a null item, so the relabelling is skipped and the base class responds as it does now.

The rules themselves stay put. A message is labelled when there is no reference, when it is strictly more than 300000 ms after it, or when it is at least 86400000 ms older than server time. Exactly five minutes still gives an empty label. A reference of 0 still means none. Server time is now read once per walk and not once per message, so all the messages in one walk are judged against the same moment. A null list still passes through the labelling step untouched, though setting one now also forgets the old marks, which fits an emptied conversation.

The calling side needs no adjustment: ChatActivity constructs the adapter with a target id and sets its listener and conversation type, and none of those signatures move. The visible differences are the corrected labels and the extra row refreshes after history loads and deletions. The casts to List remain, so those callers must still hand over a List, as today.

Tests should fix server time and pin a few things down. Setting [1000000, 900000] twice must give a label only on the second message both times. Appending [900000, 500000] behind 1000000 must label both batch entries, clear the older one's label and report a change at index 0. Removing the labelled 900000 must label 1000000, while removing an unlabelled message must alter no label. A gap of exactly 300000 should stay empty and 300001 should not, and a run of messages all older than a day should keep a label on each.

@@ -2,9 +2,10 @@
  * Chat message list adapter built on BaseMsgAdapter: each message's getMsgType is its view type,
  * MessageAdapterListener creates the holder for that type, and child clicks and long clicks on
  * known view ids are handed to the holder bound at that position. Inserting at the start,
- * replacing the whole list or appending a batch first runs setShowMessageTime. That method uses
- * timestamps kept across calls to label a message only when it is more than five minutes past the
- * previous label or at least a day older than server time. The adapter also holds the conversation
+ * replacing the whole list or appending a batch first runs setShowMessageTime. That method labels
+ * a message only when no older label exists, when it is more than five minutes past the previous
+ * label or when it is at least a day older than server time. Appending a batch or removing a
+ * labelled message also relabels the newer messages it affects. The adapter also holds the conversation
  * context that MessageUIUtil reads: target user, self and conversation type.
  */
 package com.belnetec.imui.message.adpater;
@@ -47,9 +48,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * T is bounded by ImMessage so that getMsgType, getMillisTimestamp and setShowTime can be called
@@ -73,14 +77,19 @@
     private MessageMenuPopupWindow menuPopupWindow;
 
     /**
-     * These timestamps hold state across setShowMessageTime calls, so each batch is compared with
-     * labels chosen for earlier batches; zero means no label has been recorded yet.
-     */
-    private long topShowTimeStamp = 0;
-    private long tempShowTimeStamp = 0;
-    private long lastShowTimeStamp = 0;
-    //是否刷新最后一条时间戳
-    private boolean isRefreshLastTime = true;
+     * A message further than this from the previous label gets its own label.
+     */
+    private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000;//五分钟
+    /**
+     * A message at least this much older than server time is always labelled.
+     */
+    private static final long ONE_DAY = 24 * 3600 * 1000;
+
+    /**
+     * Messages that currently carry a time label, compared by identity so that later changes to a
+     * message's fields cannot lose its entry.
+     */
+    private final Set<T> labelledMessages = Collections.newSetFromMap(new IdentityHashMap<>());
     //是否刷新数据
     protected boolean isNeedRefresh = true;
 
@@ -300,13 +309,15 @@
     public void setList(Collection<? extends T> list) {
         // The collection is cast to List for labelling, so callers must pass a List; labels are
         // set before the items reach the base adapter.
-        setShowMessageTime((List<T>) list, false);
+        labelledMessages.clear();
+        setShowMessageTime((List<T>) list, 0);
         super.setList(list);
     }
 
     @Override
     public void setNewInstance(List<T> list) {
-        setShowMessageTime(list, false);
+        labelledMessages.clear();
+        setShowMessageTime(list, 0);
         super.setNewInstance(list);
     }
 
@@ -315,16 +326,17 @@
         // Only a single insert at position 0 is labelled, through a one-element list; inserts
         // elsewhere keep whatever showTime the message already has.
         if (position == 0) {
-            setShowMessageTime(Arrays.asList(data), false);
+            setShowMessageTime(Arrays.asList(data), findReferenceTime(0));
         }
         super.add(position, data);
     }
 
     @Override
     public void addAll(Collection<? extends T> newData) {
-        // An appended batch is labelled with isTop true, unlike the position 0 and whole-list
-        // paths.
-        setShowMessageTime((List<T>) newData, true);
+        // An appended batch is older than everything in the list, so it starts without a reference;
+        // the messages already present are then checked against its newest label.
+        long referenceTime = setShowMessageTime((List<T>) newData, 0);
+        relabelNewerMessages(getItems().size() - 1, referenceTime);
         super.addAll(newData);
     }
 
@@ -332,71 +344,96 @@
     public void addAll(int position, Collection<? extends T> newData) {
         // Same rule as add: only a batch placed at position 0 is labelled.
         if (position == 0) {
-            setShowMessageTime((List<T>) newData, false);
+            setShowMessageTime((List<T>) newData, findReferenceTime(0));
         }
         super.addAll(position, newData);
+    }
+
+    @Override
+    public void removeAt(int position) {
+        // Labels depend only on labelled messages, so removing any other message needs no relabel.
+        T removed = getItem(position);
+        if (removed != null && labelledMessages.remove(removed)) {
+            relabelNewerMessages(position - 1, findReferenceTime(position + 1));
+        }
+        super.removeAt(position);
     }
 
     /**
      * 设置消息发送时间
      *
-     * @param messageList
-     * @param isTop
-     */
-    private void setShowMessageTime(List<T> messageList, boolean isTop) {
-        // Walks the list from its last index down to 0 and sets showTime on each message to a
-        // formatted time or an empty string; a null list is ignored.
+     * @param messageList   messages with the newest first; null is ignored
+     * @param referenceTime time of the nearest older label, 0 when there is none
+     * @return time of the newest label after the walk
+     */
+    private long setShowMessageTime(List<T> messageList, long referenceTime) {
         if (messageList == null) {
-            return;
-        }
-        // 300000 ms; the other bound, 24 * 3600 * 1000 = 86400000 ms, is one day measured against
-        // server time.
-        long hourTime = 5 * 60 * 1000;//五分钟
-
+            return referenceTime;
+        }
+        long serverTime = DateTimeManager.getInstance().getServerTime();
         for (int i = messageList.size() - 1; i >= 0; i--) {
-            ImMessage messageInfo = messageList.get(i);
-            long messageTime = messageInfo.getMillisTimestamp();
-            if (isTop) {
-                // In an appended batch the last element always gets a label and becomes the
-                // reference for the rest; lastShowTimeStamp follows this batch only when it was
-                // still 0, meaning nothing had been labelled before.
-                if (i == messageList.size() - 1) {
-                    topShowTimeStamp = messageTime;
-                    tempShowTimeStamp = messageTime;
-                    if (lastShowTimeStamp == 0) {
-                        isRefreshLastTime = true;
-                        lastShowTimeStamp = messageTime;
-                    } else {
-                        isRefreshLastTime = false;
-                    }
-                    messageInfo.setShowTime(formatTime(messageTime));
-                } else if (messageTime - tempShowTimeStamp > hourTime || DateTimeManager.getInstance().getServerTime() - messageTime >= 24 * 3600 * 1000) {
-                    tempShowTimeStamp = messageTime;
-                    if (isRefreshLastTime){
-                        lastShowTimeStamp = messageTime;
-                    }
-                    messageInfo.setShowTime(formatTime(messageTime));
-                } else {
-                    messageInfo.setShowTime("");
-                }
-            } else {
-                if (topShowTimeStamp == 0) {
-                    topShowTimeStamp = messageTime;
-                }
-                // For a fresh adapter and setList with timestamps [1000000, 900000] ms, both
-                // within a day of server time, index 1 sets lastShowTimeStamp to 900000 and is
-                // labelled; index 0 is then 100000 ms later, under five minutes, and gets an empty
-                // label.
-                if (lastShowTimeStamp == 0) {
-                    lastShowTimeStamp = messageTime;
-                    messageInfo.setShowTime(formatTime(messageTime));
-                } else if (messageTime - lastShowTimeStamp > hourTime || DateTimeManager.getInstance().getServerTime() - messageTime >= 24 * 3600 * 1000) {
-                    lastShowTimeStamp = messageTime;
-                    messageInfo.setShowTime(formatTime(messageTime));
-                } else {
-                    messageInfo.setShowTime("");
-                }
-            }
+            T message = messageList.get(i);
+            boolean needLabel = needShowTime(message, referenceTime, serverTime);
+            updateShowTime(message, needLabel);
+            if (needLabel) {
+                referenceTime = message.getMillisTimestamp();
+            }
+        }
+        return referenceTime;
+    }
+
+    /**
+     * Checks the messages already in the list from position down to 0 against a new reference and
+     * refreshes the rows whose label changes.
+     */
+    private void relabelNewerMessages(int position, long referenceTime) {
+        List<T> messages = getItems();
+        long serverTime = DateTimeManager.getInstance().getServerTime();
+        for (int i = position; i >= 0; i--) {
+            T message = messages.get(i);
+            boolean wasLabelled = labelledMessages.contains(message);
+            boolean needLabel = needShowTime(message, referenceTime, serverTime);
+            if (wasLabelled && needLabel) {
+                // Everything newer already follows from this label.
+                return;
+            }
+            if (wasLabelled != needLabel) {
+                updateShowTime(message, needLabel);
+                notifyItemChanged(i);
+            }
+            if (needLabel) {
+                referenceTime = message.getMillisTimestamp();
+            }
+        }
+    }
+
+    /**
+     * Returns the time of the first labelled message at or after position, or 0 if there is none.
+     */
+    private long findReferenceTime(int position) {
+        List<T> messages = getItems();
+        for (int i = position; i < messages.size(); i++) {
+            if (labelledMessages.contains(messages.get(i))) {
+                return messages.get(i).getMillisTimestamp();
+            }
+        }
+        return 0;
+    }
+
+    private boolean needShowTime(T message, long referenceTime, long serverTime) {
+        long messageTime = message.getMillisTimestamp();
+        return referenceTime == 0
+                || messageTime - referenceTime > SHOW_TIME_INTERVAL
+                || serverTime - messageTime >= ONE_DAY;
+    }
+
+    private void updateShowTime(T message, boolean needLabel) {
+        if (needLabel) {
+            labelledMessages.add(message);
+            message.setShowTime(formatTime(message.getMillisTimestamp()));
+        } else {
+            labelledMessages.remove(message);
+            message.setShowTime("");
         }
     }
 
